Every doInit call for a URL that has no saved record starts a brand-new thread for its size lookup. Those connections are never closed after the status and length are read. A screen that initialises many download buttons at once therefore creates one thread and one open socket per unknown URL. The lookups should run on a small shared set of background threads that are reused and released when idle, and each connection should be freed as soon as its answer is known. Since lookups now share threads, a server that never answers must give up after the same 8-second limit as the connect step and report the existing timeout failure, so it cannot block the other lookups.

Today `doInit` checks the database first. When the URL has a stored record, it answers on the caller's thread. Otherwise it calls `getFileLength`, which builds a `new Thread(new Runnable() {...}).start()` for that single request. The runnable opens an `HttpURLConnection`, sets an 8 × 1000 ms connect timeout and the GET method, reads the response code and content length, and calls `onInitSuccess` or `onInitFail`. Nothing ever calls `disconnect()`. The response body is never read, so the connection cannot go back to any keep-alive pool either. The socket stays open until the connection object happens to be garbage collected.

The caller is the downloader front end, which creates one `DownloadManager` and forwards its own `doInit(downloadInfo, listener)` calls to it. That is the path a UI takes whenever it prepares a download button, so it runs once per visible item, and again when a list is rebuilt. With twenty new URLs on screen, the current code starts twenty threads at about the same moment, each doing DNS, TCP and TLS setup, each leaving a socket behind. Thread creation on Android is not free. Twenty parallel handshakes on a mobile link also compete for the same bandwidth, so none of them finishes faster than it would in a short queue.

My fix is a single static `ThreadPoolExecutor` for size lookups, shared by every `DownloadManager`, with a small fixed number of worker threads (three) and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the workers exit once the screen has settled and the pool costs nothing while idle. `getFileLength` then hands its runnable to `sSizeQueryExecutor.execute` instead of building and starting a thread. A small `ThreadFactory` names the workers with a counter from an `AtomicInteger`, which makes them easy to identify in a thread dump. It leaves their daemon flag and priority to the `Thread` constructor defaults.

I also considered switching the request to HEAD so the server never prepares a body at all. I am leaving the method as GET. The server side may treat the two differently, and some servers answer HEAD without a length or with a different status. That would change what `appInfo.setApp_size` stores. Releasing the connection gets most of the benefit without touching the request the server sees. I also considered collapsing the two database calls in `doInit` into one. Whether `getDownloadAppInfoByUrl` returns null for a missing URL still has to be checked, so I leave that branch alone.

For releasing the connection, the `HttpURLConnection con` declaration moves above the `try` and starts as null. A `finally` block calls `con.disconnect()` when the object exists. Because the body is never consumed, reuse was never possible, so disconnecting loses nothing and closes the socket right away instead of at some later collection. The `finally` runs after the listener callbacks, so the listener still sees the same `appInfo` and `ProgressInfo` at the same point in the flow.

While I am in there, I read `con.getResponseCode()` once into a local `responseCode`. The old code called it twice on the failure path. The second call returns the cached value, so the result is the same, but one local is clearer and avoids the extra call. For a 404 the message stays "请求失败:404" in both versions.

Sharing workers brings one risk the per-request threads did not have. The old code set only a connect timeout. A server that accepts the TCP connection and then never sends headers would block `getResponseCode()` indefinitely. With a private thread, that hung only its own lookup. With three shared workers, three such hosts would stall every lookup queued behind them. So I set `con.setReadTimeout(8 * 1000)` next to the connect timeout. A read timeout throws `SocketTimeoutException`, which lands in the existing `catch (Exception e)`, logs, and reports "请求超时". That is exactly what the message already claims. It is one behaviour change a listener can notice: a server that takes more than 8 seconds to send its response headers now fails instead of eventually succeeding.

The other noticeable difference is timing. With more than three unknown URLs initialised at once, the fourth and later lookups wait in the queue until a worker is free, so their callbacks may arrive later than under the one-thread-per-URL scheme. Callbacks still never run on the caller's thread. Listeners that already post to the UI thread, as they must today, need no change. Workers are now reused, so a listener that relies on thread identity would see the same thread across several lookups. Nothing suggests any listener does that.

Error handling stays the same. A malformed URL still throws from `new URL(...)` before `con` is assigned. `con` is then null, the `finally` skips the disconnect, and the catch reports "请求超时" as before. If a listener throws from `onInitSuccess`, the exception is still caught and turned into `onInitFail`, as today. If `onInitFail` itself throws from inside the catch, the exception leaves `run()` just as it left the old thread's `run()`, and it goes to the worker thread's uncaught-exception handling. The executor replaces a dead worker for later tasks, so the queue keeps moving.

Take one example: a URL returning 200 with `Content-Length: 5242880`. Before and after, `getApp_size` becomes 5242880 and `onInitSuccess` receives a fresh `ProgressInfo`. The differences are that the work runs on a named pool thread and the socket is closed right after the callback. For a 200 response without a length header, `getContentLength()` gives -1, and -1 is still stored unchanged. My comment there stays accurate.

Several comments have to change with the code. The class header says the size is fetched "on a new thread". The comment in `getFileLength` says the request "runs on its own thread". The comment in `doInit`'s else branch says the callback comes "from getFileLength's thread". All three need to describe the shared pool and the possible queueing. The connect-timeout comment gets a companion sentence for the read timeout. The `DownloadAppInfo` branch that answers from the database is not touched and still calls back right away on the caller's thread.

The pool is static, so it lives as long as the class does and is never shut down. That is deliberate: managers are created per component, and a per-instance pool would just bring back many threads. The unbounded queue means `execute` never rejects a task, so `getFileLength` needs no new failure path. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should start more lookups than the pool size against a local server that delays its response. It should assert that at most three handler threads are ever active at once and that every listener eventually gets a callback. A second case should use a server that accepts but never writes. It should assert that `onInitFail` arrives with "请求超时" after roughly the read timeout, and that a lookup queued behind it still completes. A third should check on the server side that the connection is closed once the callback has run. The existing status-code cases, 200 with and without a length and a non-200 status, should keep their current sizes and messages.

@@ -4,7 +4,7 @@
  * map. doDownload, doInstall and doResume reuse the stored service, or create and register one
  * with this manager's listener. doPause does nothing when no service exists. doInit answers from
  * the database record when the URL is already known; otherwise it fetches the file size over HTTP
- * on a new thread and reports through DownloadInitListener.
+ * on a small shared pool of background threads and reports through DownloadInitListener.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -22,6 +22,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载管理 初始化，下载，暂停，重新下载
@@ -36,6 +41,36 @@
 	private DBDao mDao;
 
 	/**
+	 * Number of threads that may look up file sizes at the same time. Further lookups wait in the
+	 * queue until a thread is free.
+	 */
+	private static final int SIZE_QUERY_THREADS = 3;
+
+	/**
+	 * Shared by every manager so that initialising many buttons at once reuses a few threads
+	 * instead of starting one per URL. Idle threads exit after the keep-alive time.
+	 */
+	private static final ThreadPoolExecutor sSizeQueryExecutor = createSizeQueryExecutor();
+
+	private static ThreadPoolExecutor createSizeQueryExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				SIZE_QUERY_THREADS, SIZE_QUERY_THREADS, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					private final AtomicInteger mCount = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "DownloadManager-size-"
+								+ mCount.getAndIncrement());
+					}
+
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * The listener is handed to every DownloadService this manager creates. A service already
 	 * registered for a URL keeps the listener it was built with, even when a different manager
 	 * calls it.
@@ -54,22 +89,27 @@
 	 */
 	private void getFileLength(final DownloadAppInfo appInfo,
 			final DownloadInitListener initLinstener) {
-		// The network request runs on its own thread, so both init callbacks below run on that
-		// thread and not on the caller's.
-		new Thread(new Runnable() {
+		// The network request runs on one of the shared size-query threads, so both init callbacks
+		// below run on that thread and not on the caller's. When all threads are busy the request
+		// waits in the queue until one is free.
+		sSizeQueryExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				HttpURLConnection con = null;
 				try {
 					URL url = new URL(appInfo.getDownload_url());
-					HttpURLConnection con = (HttpURLConnection) url
-							.openConnection();
+					con = (HttpURLConnection) url.openConnection();
 					// A connect timeout of 8 × 1000 = 8000 ms. Exceeding it throws and lands in
 					// the catch block.
 					con.setConnectTimeout(8 * 1000);
+					// The same limit applies while waiting for the response, so a server that
+					// never answers cannot hold a shared thread forever.
+					con.setReadTimeout(8 * 1000);
 					con.setRequestMethod("GET");
+					int responseCode = con.getResponseCode();
 					// Any status other than 200 is reported to the listener through onInitFail.
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// HttpURLConnection gives -1 when the server sends no length, and that
 						// value is stored as the app size unchanged.
 						int size = con.getContentLength();
@@ -83,7 +123,7 @@
 						}
 					} else if (initLinstener != null) {
 						initLinstener.onInitFail(appInfo, "请求失败:"
-								+ con.getResponseCode());
+								+ responseCode);
 					}
 				} catch (Exception e) {
 					// Every exception, such as a malformed URL or an I/O error, is reported with
@@ -92,10 +132,16 @@
 					if (initLinstener != null) {
 						initLinstener.onInitFail(appInfo, "请求超时");
 					}
+				} finally {
+					// The body is never read, so the connection cannot be reused; release the
+					// socket now instead of leaving it open until the object is collected.
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 
-		}).start();
+		});
 
 	}
 
@@ -140,7 +186,8 @@
 				initLinstener.onInitSuccess(app, progressInfo);
 			}
 		} else {
-			// For an unknown URL the callback arrives later, from getFileLength's thread.
+			// For an unknown URL the callback arrives later, from one of the shared size-query
+			// threads used by getFileLength.
 			getFileLength(appInfo, initLinstener);
 		}
 	}
